When a withdrawal tier is refused because the user has too few coins or too few ad views, the screen closes the dialog and shows a message, but nothing points to the watch-ad button that would help. The button pulses only on its own timer, so it may stay still for several seconds after the refusal. In these two cases the button should pulse straight away, and then return to its usual rhythm. A pulse that is already running should carry on undisturbed, and a refusal must not bring the button's first pulse forward while a guide has yet to start it.

Both refusal branches in `onWithdrawResult` stop at words. `COIN_DISCONTENT` calls `dismissPrimaryDialog` and shows a toast, and `VIEW_COUNT_DISCONTENT` closes the dialog and works out how many ad views are still needed. In both cases the next useful step is `btnWatchAd`, because ad views are exactly what the second message counts, and a rewarded ad probably pays coins as well. Nothing in either branch draws the eye to that button.

The button already has an attention effect, but only its own timer drives it. `startPulseAnimation` keeps the `ValueAnimator` in a local variable, and `onAnimationEnd` launches a coroutine that waits 6000 ms before it calls `start` again. Neither the animator nor the waiting coroutine is reachable from outside that function, so a refusal cannot ask for an earlier pulse. That is the real obstacle, and it is why I need to keep a reference to both objects.

The tempting shortcut is to call `startPulseAnimation` from the two branches. Each call builds a new animator with its own restart loop, so every refusal would leave one more loop writing `scaleX` and `scaleY` on the same button, and the pulses would drift over each other. I therefore keep one animator in `pulseAnimator` and one waiting restart in `pulseRestartJob`, and add `pulseWatchAdButton`, which restarts the existing animator. The keyframes, the duration and the 6000 ms wait stay in one place, and both kinds of pulse look the same.

Timing shows the difference. Suppose a pulse has ended and a refusal arrives 1000 ms later. Today the button stays still for another 5000 ms, until the waiting coroutine finishes. With the new code the waiting job is cancelled and the animator starts at once. Its 1500 ms run then ends in `onAnimationEnd`, which schedules the next pulse 6000 ms later. If the refusal comes 700 ms into a running pulse instead, `isRunning` is true, `pulseWatchAdButton` returns, and the remaining 800 ms play exactly as they do today.

The order inside `pulseWatchAdButton` matters. The waiting job has to be cancelled before the animator starts; otherwise the old job would still fire later and restart the animator outside the normal rhythm, possibly in the middle of a pulse. Because every finished run assigns a fresh job and an early start cancels the previous one, there is at most one pending restart. Two quick refusals are also safe, since the second finds the animator running and does nothing.

Before the first call to `startPulseAnimation`, `pulseAnimator` is null. That can happen when a guide is due to start the pulse and a tier check finishes before it. I return without doing anything in that case. Starting the pulse there would pre-empt the guide, and the guide's own later call to `startPulseAnimation` would then create a second loop. The user still gets the message, and the pulse begins when the guide starts it.

I place the call only in the two branches where watching an ad can plausibly help. A general failure is not cured by an ad, so its branch stays as it is. The texts and the dialog handling in the two changed branches also stay the same. The restart job still runs in `lifecycleScope`, so destroying the activity cancels it as before. The helper classes in other files that hold a `WithdrawActivity` only call `dismissPrimaryDialog` on it, and that call is unaffected.

A test should use a controlled clock and cover the wait, the running pulse and the state before the first pulse. During the wait, a refusal for coins or for ad views should start the animator immediately, and only one further start should follow, 6000 ms after that run ends. During a run, a refusal should not reset the animated value. Before the first pulse, a refusal should leave the button's scale alone. It is also worth checking that other results do not shorten the wait.

@@ -61,6 +61,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -269,6 +270,8 @@
             ResultStatus.COIN_DISCONTENT -> {
                 dismissPrimaryDialog()
                 ToastCaller.show("", "", ToastHelper)
+                // Watching an ad is the way to earn the missing coins, so point at its button.
+                pulseWatchAdButton()
             }
 
             ResultStatus.START_WITHDRAW -> {
@@ -302,6 +305,8 @@
 
             ResultStatus.VIEW_COUNT_DISCONTENT -> {
                 dismissPrimaryDialog()
+                // The missing views come from the watch-ad button, so point at it right away.
+                pulseWatchAdButton()
                 // Shows how many more ad views are needed. With needViewCount 5 and 3 counted
                 // views, the middle number is 2; a missing additional block counts as 0.
                 MessageToast.show(
@@ -405,10 +410,34 @@
         controller.show(this)
     }
 
+    /**
+     * The animator that pulses btnWatchAd. It is null until startPulseAnimation has run, which in
+     * guide mode can be some time after the screen opens.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+    /**
+     * The pending restart between two pulses; pulseWatchAdButton cancels it to pulse early.
+     */
+    private var pulseRestartJob: Job? = null
+
+    /**
+     * Pulses btnWatchAd now instead of after the remaining wait. The regular rhythm continues from
+     * the end of this pulse. A pulse that is already running is left alone.
+     */
+    private fun pulseWatchAdButton() {
+        // Without an animator the first pulse is still to come, and the guide decides when.
+        val animator = pulseAnimator ?: return
+        if (animator.isRunning) return
+        // Cancelled first, so the old wait cannot restart the animator a second time.
+        pulseRestartJob?.cancel()
+        animator.start()
+    }
+
     private fun startPulseAnimation() {
         // Keyframes 1→0.8→1→0.8→1 over 1500 ms with linear timing give two shrink pulses of 750 ms
         // each.
         val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
+        pulseAnimator = animator
         animator.duration = 1500
         animator.interpolator = LinearInterpolator() // 线性插值器，实现平滑的匀速动画
 
@@ -421,8 +450,9 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // The coroutine belongs to lifecycleScope, so a pending restart is cancelled when
-                // the activity is destroyed.
-                lifecycleScope.launch {
+                // the activity is destroyed. The job is kept so that pulseWatchAdButton can skip
+                // the wait.
+                pulseRestartJob = lifecycleScope.launch {
                     // 等待6秒后再次开始动画
                     delay(6000)
                     animator.start()
